Setting keeps the same facts in more than one place. The number of settings is a bare 24 with a comment warning that it must match the keys. The stored name of a value is built by hand in both load and save. Reporting a change lives inside putValue, and reset reaches it through the public method and its range check. Adding a key or changing how a value is named means editing several spots that can drift apart. Each fact should have one home, with unchanged stored names, results and notifications.

The class holds 24 int settings, numbered by the public constants SETTING_FONTSIZE through SETTING_COMPUTERULE. It loads and saves them through a SharedPreferences file and reports every putValue change to SettingChangedNotifier. The logic is short, but several pieces of knowledge are written down twice or reached in a roundabout way. That is the kind of thing that breaks quietly when the next setting is added.

The first such piece is COUNT. It is the literal 24, and its own comment says it "must equal the number of SETTING_ keys". Nothing enforces that. If someone appends SETTING_SOMETHING = 24 and forgets COUNT, putValue rejects the new key with false. load and save skip it, and getValue throws for it because the values array is too short. The keys are dense and start at zero, so the count already follows from the last key: SETTING_COMPUTERULE + 1. Writing COUNT that way keeps it a compile-time constant with the same value. It removes the second copy of the number, and the comment can say exactly which constant to update when a key is appended.

I considered a hand-maintained array of all the keys, or some other table, to make the count truly automatic. That adds more to keep in sync, not less. The public constants have to stay plain static final ints, because other code compares against them with ==. For example, the handlers test values[0] == Setting.SETTING_VIEWMODE and d[0] == Setting.SETTING_COMPUTERULE. Deriving COUNT from the last constant is the smallest change that removes the duplication without touching those names.

The second piece is the stored name of each value. load calls preferences.getInt(KEY + key, ...) and save calls editor.putInt(KEY + key, ...). The convention lives in two expressions. If one changed and the other did not, saved values would never be read back. A private static storageKey(int key) that returns KEY + key puts the rule in one place. It yields exactly the same strings, so existing preference files still load: key 6 is stored under "setting_6" both before and after. That matters because the file on a device is saved data the program depends on, and its format must not move.

The third piece is the range check and the change reporting. putValue tests key < 0 || key >= COUNT, then reads the old value, writes the new one and triggers the notifier with {key, old, value}. reset loops over every key from 0 to COUNT - 1 and calls putValue for each value that differs from its default. So reset pays for a range check that can never fail inside its own loop. Worse, reset now depends on putValue in a way the comments have to explain. I want the check in a private isKey(int key) and the store-and-report step in a private change(int key, int value). putValue then reads as "reject bad keys, then change", and reset calls change directly.

Folding everything into putValue and leaving reset alone would have been another option. But then "put back to default" depends on the public entry point's validation staying permissive for keys 0..23, which is an accident of the current bounds rather than a design. Moving the reporting into change leaves one place that defines what a notification contains, while both public paths keep their exact behaviour.

getValue stays as it is. Its javadoc states that it has no range check and throws for a key outside 0..23. Routing it through isKey would turn that exception into something else, which is a behaviour change this task does not ask for. The comment stays true because COUNT is still 24.

Two examples show that nothing changes for callers. RealTrafficLayer calls config.putValue(Setting.SETTING_REALTRAFFIC, 1). Today that is putValue(7, 1): 7 passes the bounds test, values[7] becomes 1, the notifier receives {7, old, 1}, and the result is true. With the new lines, isKey(7) is true because 7 >= 0 and 7 < 24. change(7, 1) stores 1, triggers {7, old, 1}, and putValue returns true. A call like putValue(24, 5) fails today because 24 >= COUNT, and it fails afterwards because isKey(24) is false. Neither path touches the notifier, and both return false. putValue(-1, 0) is likewise false in both versions.

For reset, take a values array where only SETTING_VOICE, key 10, differs from its default. Today the loop reaches key 10, sees values[10] != defaults[10], and calls putValue(10, defaults[10]). That passes the check, stores the default, and reports {10, old, default}. Afterwards the loop calls change(10, defaults[10]), which stores the default and reports the same array. Keys that already match are skipped in both versions, and nothing is written to preferences until save.

The comment inside reset currently says it "goes through putValue", which will no longer be true. It has to say that the loop calls the private change directly, that every key in the loop is in range, and that memory alone changes until save. The note in putValue that a change is reported even when the value is equal also has to live with the code that does the reporting. It moves into the javadoc of change and is not lost.

The COUNT comment also carries the warning that the default array must hold at least COUNT items or load reads past its end. That warning stays, since deriving COUNT does not change what load indexes. load still reads defaults[key] for every key below COUNT, so a short R.array.xmgd_default_preferences would still throw, exactly as today.

The new helpers go at the end of the class, after reset. They are private and static where they need no instance state: isKey and storageKey use only constants. change must be an instance method because it touches values. Nothing public is renamed or added, so the calls from elsewhere, including the test that calls setting.destroy(), compile and behave as before.

A test should pin down the unchanged surface. putValue returns false for -1 and 24 and true for 0 and 23. A successful putValue triggers exactly one notification with {key, old, new}, even when old equals new. reset reports only the keys that differ from their defaults and leaves getValue returning the defaults. After save, the preferences hold "setting_0" through "setting_23" and no other names. A fresh object that is created and loaded then returns the saved values. These checks hold today, and they are what would catch a mistake in the storage name or the count.

@@ -45,10 +45,11 @@
     public static final int SETTING_COMPUTERULE = 23;
 
     /**
-     * Must equal the number of SETTING_ keys, and the default array must hold at least this many
-     * items or load reads past its end.
+     * One past the highest key, so the count follows the keys instead of being written out a
+     * second time; a key added after SETTING_COMPUTERULE must take its place here. The default
+     * array must hold at least this many items or load reads past its end.
      */
-    private static final int COUNT = 24;
+    private static final int COUNT = SETTING_COMPUTERULE + 1;
     private static final String PREFERENCES = "setting";
     /**
      * Each value is stored under this prefix plus its number, so SETTING_WEATHER lives under
@@ -87,7 +88,7 @@
     public boolean load() {
         for (int key = 0; key < COUNT; key++) {
             // A key that is missing from the file takes its default.
-            values[key] = preferences.getInt(KEY + key, defaults[key]);
+            values[key] = preferences.getInt(storageKey(key), defaults[key]);
         }
         return true;
     }
@@ -95,7 +96,7 @@
     public boolean save() {
         SharedPreferences.Editor editor = preferences.edit();
         for (int key = 0; key < COUNT; key++) {
-            editor.putInt(KEY + key, values[key]);
+            editor.putInt(storageKey(key), values[key]);
         }
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
@@ -115,13 +116,10 @@
     }
 
     public boolean putValue(int key, int value) {
-        if (key < 0 || key >= COUNT) {
+        if (!isKey(key)) {
             return false;
         }
-        // The change is reported even when the new value equals the old one.
-        int old = values[key];
-        values[key] = value;
-        SettingChangedNotifier.getNotifier().trigger(new int[] { key, old, value });
+        change(key, value);
         return true;
     }
 
@@ -129,10 +127,30 @@
     public void reset() {
         for (int key = 0; key < COUNT; key++) {
             if (values[key] != defaults[key]) {
-                // This goes through putValue, so nothing is written to preferences until save is
-                // called.
-                putValue(key, defaults[key]);
+                // Every key in this loop is in range, so the range check of putValue is skipped.
+                // Like putValue this changes only memory; nothing is written until save is called.
+                change(key, defaults[key]);
             }
         }
     }
+
+    /** Whether key names one of the settings, that is lies in 0..COUNT - 1. */
+    private static boolean isKey(int key) {
+        return key >= 0 && key < COUNT;
+    }
+
+    /** The name under which the value of key is stored in the preferences file. */
+    private static String storageKey(int key) {
+        return KEY + key;
+    }
+
+    /**
+     * Stores value for key in memory and reports the change as int[]{key, old value, new value}.
+     * The change is reported even when the new value equals the old one.
+     */
+    private void change(int key, int value) {
+        int old = values[key];
+        values[key] = value;
+        SettingChangedNotifier.getNotifier().trigger(new int[] { key, old, value });
+    }
 }
